The onboarding tests leave much of the pager unguarded. While Next walks the pages, they check only that the new page's dot is selected, so dots that stay lit behind it go unnoticed, as does a policy screen that opens too early. Nothing covers moving through the pager without Next, or pressing Skip before the terms are accepted. Make the walk strict about the dots and about not leaving onboarding early. Also cover moving the pager directly, in both directions, with Next continuing from there, and Skip not reaching the main screen while the terms are unaccepted.

The walk through the intro presses Next, idles the main looper, compares the pager's current item with the expected page and asserts that the dot at that index is selected. That proves the indicator lights up, but not that it moves. The other dots are never read, so an activity that selects each new dot and forgets to clear the previous one satisfies every assertion in the loop. For a page indicator that is the most likely mistake, and a user would see it at once.

The second gap is about when onboarding is left. After the last Next the test takes the next started activity from the Robolectric shadow and expects PolicyActivity, then checks that the activity is finishing. The shadow hands out started intents oldest first, and nothing in the loop asks it anything. If the policy screen were launched on the fourth Next, while the pager was just arriving at index 4, that intent would wait in the queue and be accepted after the fifth press as if it had come at the right moment.

Two concrete cases show the difference. Suppose dots are never cleared and the walk has reached page 2 with dots 1 and 2 both selected. Today getChildAt(2).isSelected() is true and the loop goes on; with every dot compared, dot 1 is expected to be false and is true, so the test fails, naming the dot and the page. Now suppose PolicyActivity starts on the fourth press. Today the final comparison still sees the PolicyActivity class name and passes; with a check on each page that nothing has been started, it fails on page 4.

I want these checks in one place, because being on a page means the same thing however the page was reached: the looper has been idled, the current item matches, only that page's dot is selected, no activity has been started and the activity is not finishing. I could write the extra assertions straight into the loop, but the direct-movement case needs exactly the same set, and two copies would drift apart. So assertOnPage holds them, and the remark about posted page changes moves there with the idle call it explains.

Direct movement deserves its own case because the existing walk moves the pager only through the button. An activity that updates the dots in the Next click handler, or keeps its own page counter there, would pass the walk and still go wrong for someone who swipes. I move the pager with setCurrentItem and no smooth scroll, going to 2, back to 0 and then to 3. Simulating touch events would be closer to a finger, but it depends on layout sizes and fling thresholds in the test environment, and the contract I care about is that dots and Next follow the pager's position. From 3, Next must land on 4, and one more Next must open the policy screen.

Going back to 0 matters as much as going forward. A dot strip that only ever fills up would look right at 2 but leave later dots lit after the return, and comparing all of them catches that. I do not assert which dot is selected immediately after opening, before any page change. ViewPager does not normally report its initial page to a listener, so that depends on how the activity sets itself up, and it still has to be checked before a test pins it down.

Skip is covered only with Is_Term_Accepted set to true. An activity that ignored the preference and always opened MainWithDrawerActivity would pass that test, so the condition itself is untested. The counterpart stores false explicitly before opening the activity, which makes the precondition readable and does not lean on the preference's default.

What Skip does instead is less certain. It probably sends the user to the policy screen, but the code in front of me states only the accepted case, so I assert just what follows from it: the main screen is not what gets started. That has to hold whether some other activity starts or none does. The present chain calls getComponent() directly on the started intent and would throw if there were none, so startedClassName returns null in that case, and assertNotEquals handles it cleanly. The existing policy and main assertions can go through the same helper and keep their expected class names.

Nothing that is checked today is lost: the current item and the selected dot are still verified on each page of the walk, the policy class and the finishing state after it, and the main screen after Skip with accepted terms. The opening comment needs to mention direct movement and say that Skip opens the main screen only after acceptance. The new assertions need assertFalse, assertNotEquals and assertNull from the same JUnit class already in use.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of OnBoardingActivity's intro pager. Next walks through five pages and then
- * opens the policy screen, and Skip opens the main screen once the terms are accepted. The views
+ * opens the policy screen, also when the pager was moved without it, and the dots follow the pager.
+ * Skip opens the main screen only once the terms are accepted. The views
  * helper binds the generated view binding to the tree the activity already inflated, so the tests
  * reach the live views.
  */
 package com.gardevik.androidbootstrap.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,23 @@
         return ActivityOnBoardingBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static void assertOnPage(OnBoardingActivity activity, ActivityOnBoardingBinding binding, int page) {
+        // Page changes are posted, so idling delivers them before the current item and the
+        // dots are checked. Only the current page's dot may be selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, binding.pagerIntro.getCurrentItem());
+        for (int dot = 0; dot < binding.dot1.getChildCount(); dot++) {
+            assertEquals("dot " + dot + " on page " + page, dot == page, binding.dot1.getChildAt(dot).isSelected());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String startedClassName(OnBoardingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void nextWalksThePagesAndTheLastNextOpensPolicy() {
         OnBoardingActivity activity = open();
@@ -55,18 +76,31 @@
 
         for (int page = 1; page < 5; page++) {
             binding.buttonNext.performClick();
-            // Page changes are posted, so idling delivers them before the current item and the
-            // selected dot are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, binding.pagerIntro.getCurrentItem());
-            assertTrue(binding.dot1.getChildAt(page).isSelected());
+            assertOnPage(activity, binding, page);
         }
         // The fifth Next is pressed on the last page (index 4). It leaves the pager, starts
         // PolicyActivity and finishes onboarding.
         binding.buttonNext.performClick();
 
-        assertEquals(PolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PolicyActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerMovesTheDotsAndNextContinuesFromThere() {
+        OnBoardingActivity activity = open();
+        ActivityOnBoardingBinding binding = views(activity);
+
+        // Forwards, back to the first page, then to the page before the last.
+        for (int page : new int[]{2, 0, 3}) {
+            binding.pagerIntro.setCurrentItem(page, false);
+            assertOnPage(activity, binding, page);
+        }
+        binding.buttonNext.performClick();
+        assertOnPage(activity, binding, 4);
+        binding.buttonNext.performClick();
+
+        assertEquals(PolicyActivity.class.getName(), startedClassName(activity));
     }
 
     @Test
@@ -78,6 +112,16 @@
 
         views(activity).skipBtn.performClick();
 
-        assertEquals(MainWithDrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainWithDrawerActivity.class.getName(), startedClassName(activity));
+    }
+
+    @Test
+    public void skipWithoutTermsAcceptedDoesNotOpenMain() {
+        BaseApplication.getApp().appPreference.put(AppPreferences.Key.Is_Term_Accepted, false);
+        OnBoardingActivity activity = open();
+
+        views(activity).skipBtn.performClick();
+
+        assertNotEquals(MainWithDrawerActivity.class.getName(), startedClassName(activity));
     }
 }
